When a saved terrain line has a missing or non-numeric modifier, the terrain silently keeps whatever modifier it had, normally 0. The user sees a wrong visibility figure with no hint as to which line caused it. Building the terrain list from a map legend and merging two lists are just as quiet about repeated or dropped entries.

Please make these cases traceable through the standard Java logging. Unusable modifiers should show up as warnings that quote the offending line, with routine list building kept at fine levels. Returned lists, parsed values and exceptions must stay as they are.

The worst spot is the end of processCSVString. The modifier is parsed inside a try whose handler is catch(Throwable t) with an empty body, so anything that goes wrong there vanishes. The object keeps its earlier modifier, and nothing tells a bad line from a line that really says 0. The terrain panel reads lines into freshly created objects, so in practice the value kept is 0, and the game board then adds that 0 for a matching terrain. Someone who mistypes a number gets a plausible but wrong result and nothing to follow up.

Take the line "Forest,x" on a new object. Presumably it splits into two fields, so Integer.valueOf fails on "x", the failure is discarded and the modifier is 0. The parsed outcome has to stay exactly that, but a warning should now say that terrain line "Forest,x" has an unusable modifier, that 0 is kept, and that the cause is a NumberFormatException for input string "x". For "Forest" alone, get(1) fails because there is no second field, and the warning says the line has no modifier. A good line such as "Forest,3" never enters the handler and logs nothing.

I considered narrowing the catch to the two exceptions I expect, or letting the failure out to the caller. Either could change what callers experience on a damaged file, and loading past a bad line is evidently intended. So Throwable stays caught and only the empty body goes. I put the cause into the message as text instead of attaching it as a thrown object, because a stack trace per bad line would bury the one useful fact, the line itself.

One case deserves a quieter level. The panel only adds a terrain whose name is not null, so a line can apparently yield no name and be thrown away. Warning about the modifier of something nobody keeps would be misleading, so I report it at FINE when name is null and at WARNING otherwise. The first field is still read outside the try, so a failure there reaches the caller as it does now, without a log message of its own.

createTerrainList has a different gap. It returns the same empty list for a null overlay and for an overlay without legend entries, and from the outside those two look identical. When the terrain table comes up empty, that difference is the first thing I want to know. Each early return therefore gets its own FINE message. The loop also skips an entry the list already contains; I note its index and terrain name at FINER and finish with a FINE total. Three legend entries described Forest, Water, Forest give a list of two today, and will still do so, with a message that entry 2 repeats Forest and a total of 2 terrains from 3 entries.

mergeTerrainList drops an entry from second whenever the merged list already contains it, without looking at the modifier. Suppose first holds Forest with 2 and second holds Forest with 0 and Water with 0. The result is Forest with 2 and Water with 0, and the 0 for Forest disappears silently. That is the right result, but the dropped number is worth seeing when a merge surprises someone. I report it only if the two modifiers differ, and a FINE summary gives the sizes going in and the size coming out, here 1 and 2 entries into 2.

I do not want that to be a warning. The panel merges the board's saved terrains with a list freshly built from the overlay, and the fresh entries have modifier 0, so every saved non-zero modifier on a known terrain differs by design. At FINER it is available on demand and stays out of the ordinary log.

The merge message must not introduce failures either. The lists are raw, so the dropped element could in principle be null or something else, and I check its type before reading its fields. The matching entry is looked up only when FINER is enabled, so the extra search costs nothing in normal use. The case where both lists are null still returns early and stays silent, since nothing is merged there.

The class is Serializable, and the fields shown carry no explicit version id next to them. A default id takes in non-private methods and static fields that are not private, so a careless addition could make saved objects unreadable. I therefore keep the logger private, static and final, and the reporting methods private; none of those count towards the default id.

java.util.logging suits this, as it brings no new dependency and lets levels be set per class name. The comment on processCSVString says the exception is swallowed, so it needs rewording. Tests should attach a handler and pin down one warning each for "Forest" and "Forest,x", with the quoted line and the modifier unchanged, none for "Forest,3", and unchanged list contents and order with FINER switched on.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pd.pfranz.map.MapOverlay;
 import pd.pfranz.util.SortUtil;
@@ -21,6 +23,11 @@
   private int modifier;
 
   /**
+   * Private, so that it does not count towards the default serialVersionUID of this class.
+   */
+  private static final Logger logger = Logger.getLogger(TerrainVisibility.class.getName());
+
+  /**
    * Single shared comparator instance, which mergeTerrainList uses to sort the merged list by
    * name.
    */
@@ -40,16 +47,26 @@
   {
     ArrayList returnList = new ArrayList();
     if(mo == null)
+    {
+      logger.fine("No map overlay, terrain list is empty");
       return returnList;
+    }
     MapOverlay.LegendEntry[] le = mo.getLegendEntries();
     if(le == null || le.length == 0)
+    {
+      logger.fine("Map overlay has no legend entries, terrain list is empty");
       return returnList;
+    }
     for(int i=0; i<le.length; i++)
     {
       TerrainVisibility to = new TerrainVisibility(le[i].getDescription());
       if(!returnList.contains(to))
         returnList.add(to);
-    }
+      else if(logger.isLoggable(Level.FINER))
+        logger.finer("Legend entry " + i + " repeats terrain " + to.name);
+    }
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Built " + returnList.size() + " terrains from " + le.length + " legend entries");
     return returnList;
   }
 
@@ -77,13 +94,32 @@
         {
           if (!al.contains(second.get(i)))
             al.add(second.get(i));
+          else
+            logDropped(al, second.get(i));
         }
       }
     }
     SortUtil.bubbleSort(al, TerrainVisibility.getCompare());
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Merged terrain lists of " + (first == null ? 0 : first.size()) + " and "
+          + (second == null ? 0 : second.size()) + " entries into " + al.size());
     return al;
   }
 
+  /**
+   * Reports an entry that a merge leaves out although its modifier differs from the one kept.
+   */
+  private static void logDropped(List merged, Object dropped)
+  {
+    if(!logger.isLoggable(Level.FINER) || !(dropped instanceof TerrainVisibility))
+      return;
+    TerrainVisibility out = (TerrainVisibility) dropped;
+    TerrainVisibility kept = (TerrainVisibility) merged.get(merged.indexOf(out));
+    if(kept.modifier != out.modifier)
+      logger.finer("Terrain " + out.name + " keeps modifier " + kept.modifier
+          + ", modifier " + out.modifier + " is left out");
+  }
+
   public TerrainVisibility()
   {
 
@@ -116,8 +152,9 @@
 
   /**
    * Name comes from field 0 and modifier from field 1. If field 1 is missing or not an integer,
-   * the exception is swallowed and the previous modifier stays, so a line "Forest" alone keeps the
-   * old value.
+   * the previous modifier stays, so a line "Forest" alone keeps the old value. The exception does
+   * not reach the caller; the line, the modifier kept and the cause are logged as a warning, or at
+   * FINE when the line gives no name.
    */
   public void processCSVString(String string)
   {
@@ -127,7 +164,22 @@
     try
     {
       modifier = Integer.valueOf((String) v.get(1)).intValue();
-    }catch(Throwable t){}
+    }catch(Throwable t)
+    {
+      logModifierKept(string, v.size(), t);
+    }
+  }
+
+  /**
+   * A line without a name is reported at FINE only, since it describes no terrain.
+   */
+  private void logModifierKept(String line, int fields, Throwable cause)
+  {
+    Level level = name == null ? Level.FINE : Level.WARNING;
+    if(logger.isLoggable(level))
+      logger.log(level, "Terrain line \"" + line + "\" has "
+          + (fields < 2 ? "no modifier" : "an unusable modifier") + ", keeping " + modifier
+          + " (" + cause + ")");
   }
 
   public String getCSVString()
